The vocabulary screen asks the user whether they know the word, but it shows the meaning at the same time, so the answer is easily a guess made after reading it. Let the user tap the main word to hide the English and Urdu translations, including those of the example, and tap it again to bring them back. The Arabic text should stay readable and the layout should not jump. The meaning is still shown when the screen first opens, and a hidden meaning should stay hidden when the screen is rebuilt, for example on rotation.

The screen exists to record an honest answer about one entry, yet onCreateView fills in the entry text unconditionally. By the time the user reaches the answer, engExample already reads "He did neither beget" and urduExample carries the Urdu equivalent. Nothing on the screen lets the user put that aside and try to recall the word first. The recorded answer therefore says little about whether the word was known before its meaning was read, and I think that gap is worth closing on this screen itself.

I want the control to be the main word. It is the thing being tested, it is already a field here, and tapping it needs no new button, layout resource or string. The weakness is that the gesture is not advertised. A labelled button would be easier to discover, but it would mean changing the layout, which other lesson screens probably share. For one entry screen, a tap on the word is the smaller step, and a visible control can come later without undoing anything.

Four views give the meaning away: englishTranslation, urduTranslation, engExample and urduExample. Hiding only the two translations would be pointless, because the translated example sentence contains the same verb. exampleText stays, since it is the Arabic phrase and reading it is part of the exercise. The root and the related words also stay, as they do not translate the entry. I use INVISIBLE rather than GONE so that the four views keep their space. With GONE the rest of the screen could shift under the user's finger on every tap.

The default has to remain what it is today. meaningHidden starts as false, so a user who never taps the word sees the full entry on opening. I considered hiding the meaning until an answer is given, which would be a stricter test, but that would change the screen for everyone, including people who come to read rather than to test themselves. I also leave the answer handling alone: choosing yes or no does not reveal the meaning, and one more tap on the word lets the user check it.

The state needs some care because the activity can be recreated. On rotation a new fragment instance would start with meaningHidden false again, and the translations would reappear in the middle of an attempt. onSaveInstanceState therefore writes the flag to the bundle, and onCreateView reads it back when a bundle is present. If only the view is rebuilt and the instance survives, there may be no bundle. In that case the field still holds the choice, so I must not reset it when savedInstanceState is null. Saving touches only the field and no view, so it is safe even when the view has already gone.

I do not put the flag in the preferences. The file uses those for the saved answer, the progress and the "service" number, and a passing choice about one attempt does not belong beside them. Keeping it in the saved state also means that opening the entry afresh shows the meaning again, as the task asks.

Take a user who opens the entry and taps the main word. At present this fragment does nothing in response, and "He did neither beget" stays on screen. With the new listener meaningHidden becomes true and the four translation views turn INVISIBLE, while the Arabic remains. If the user then rotates the device, the bundle carries true, and the rebuilt view hides the same four views before it is returned. A second tap sets the flag to false and all four become VISIBLE.

A test should pin down the opening state with all four views visible, then one tap hiding exactly those four while mainWord and exampleText stay visible, then a second tap restoring them. It should also recreate the fragment while the meaning is hidden and check that it is still hidden, since that is the case most easily broken later. Finally, a tap on the word should leave the stored answer as it was, because the listener only flips the flag and updates visibility.

@@ -4,7 +4,9 @@
  * SharedPreferences. onCreateView binds the views, fills in the entry text, restores the saved
  * answer and progress, and works out the previous and next targets from the fragment arguments. It
  * then wires the answer and navigation listeners. onResume and onPause write and clear this
- * lesson's number under the "service" preference.
+ * lesson's number under the "service" preference. Tapping the main word hides or shows the
+ * translations, so the user can test themselves before answering. onSaveInstanceState keeps that
+ * choice when the screen is rebuilt.
  */
 package app.lesson2;
 
@@ -66,6 +68,12 @@
     public int nextLessonNumber=130;
     public int previousLessonNumber=128;
     public CompletedandPendingScreensLoader loader;
+    /**
+     * meaningHidden is true while the user has hidden the translations. It is kept in the
+     * fragment's saved state under KEY_MEANING_HIDDEN, not in the preferences.
+     */
+    private static final String KEY_MEANING_HIDDEN="meaningHidden";
+    public boolean meaningHidden=false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -147,6 +155,20 @@
         engExample.setText("He did neither beget" );
         urduExample.setText(" نہ اس نے (کسی کو) جنا" );
 
+        // The meaning is shown at first. Without a saved state the field keeps its value, so the
+        // choice also survives when only the view is rebuilt.
+        if (savedInstanceState != null){
+            meaningHidden=savedInstanceState.getBoolean(KEY_MEANING_HIDDEN, false);
+        }
+        applyMeaningVisibility();
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningHidden=!meaningHidden;
+                applyMeaningVisibility();
+            }
+        });
+
         // Saved progress is copied into the shared MainActivity fields, with 0 when nothing is
         // stored. The listeners also redraw from these fields.
         MainActivity.progress=sharedPreferences.getInt("Progress", 0);
@@ -319,6 +341,25 @@
 
         return rootView;
     }
+
+    /**
+     * Shows or hides every text that gives the meaning away. INVISIBLE keeps the space of the
+     * hidden texts, so the rest of the screen does not move.
+     */
+    private void applyMeaningVisibility() {
+        int visibility = meaningHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        engExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_HIDDEN, meaningHidden);
+    }
+
     @Override
     public void onPause() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
